Every push notification currently lands in the same slot, so a new message wipes out whatever the user has not read yet, even when the two lead to quite different actions. Messages with different action types should stay in the notification shade side by side, each opening its own action when tapped. A newer message of the same action type should still replace the older one. Messages with no action, or an unrecognised one, should keep sharing the existing slot, notification id 2. This should hold for both kinds of message we notify about, with titles, texts and action parsing unchanged.

Both sendNotification overloads end the same way: they create a NotificationUtils.Model, set its id to the literal 2, fill in title, content and action, and call sendOut with the stored context. The id does not depend on the message at all. Android treats a second notification with the same id (and tag) as an update of the first, so as long as sendOut passes the id through, which it probably does, the app can only ever show one push message at a time.

That would be reasonable if all messages were interchangeable, but they are not. Each can carry an action type and action data, and the tap target is the whole point of many of them. If one message asks the user to do one thing and a second arrives a minute later about something else, the first is gone before anyone has seen it. PushServer passes the message picked by filterMsg straight to sendNotification, and MessageBlocker calls sendNotification as well, so two entry points compete for that single slot.

Changing the id alone is not enough. Both PendingIntents are requested with request code 0 and FLAG_CANCEL_CURRENT. Android compares intents for this purpose without looking at extras, and the MainActivity intent differs between messages only in its action_Type and action_Data extras. A second request therefore cancels the first PendingIntent. With separate ids but a shared request code, the older notification would stay on screen with a dead tap action, which is arguably worse than losing it. The request code has to vary along with the id.

The next question is what the slot should depend on. A fresh id for every message is the simplest answer, but then the shade fills up without limit, and the present behaviour where a newer message supersedes an older one disappears entirely. Hashing the action data into the id would separate more messages, yet it still grows with the data, and two unrelated values could collide and replace each other for no reason a user could understand.

The action type is the better key. It is already parsed in both overloads, it is stable across process restarts because it comes from the message itself, and it is bounded. One entry per type means the user sees the latest message of each kind, which is the existing replacement idea applied at a sensible granularity. Two messages of the same type with different data still replace each other, and I accept that as the intended rule.

For the numbers, the action code is parsed with new Byte, so a code that gets that far lies between -128 and 127. Adding it to a base of 1000 gives ids from 872 to 1127, which cannot meet the plain id 2. Messages without an action stay on 2, so they go on replacing one another exactly where they do today. Whether some other part of the app posts notifications with ids in that range still has to be checked; I pick a base well away from small hand-written numbers to make that unlikely.

A concrete pair shows the difference. Suppose codes 3 and 5 are both known types. A DeviceMessage arrives with action "3", title "News" and alert "hi", then another with action "5", an empty title and alert "yo". Under the present lines both models get id 2 and both intents use request code 0, so only the second remains, with the default title and content "yo". Under the new lines the first gets id and request code 1003 and the second gets 1005, so both remain and each tap carries its own code and data.

If a third message then comes in with action "3" and alert "later", it maps to 1003 again. It replaces the "hi" entry and cancels that entry's PendingIntent, while the entry at 1005 is untouched. That is the current update behaviour, confined to one type.

The null case needs care. Today an unknown code seems able to produce a null action type, since both places that put the code into an intent fall back to the NONE code when it is null. An id derived from the type would need the same fallback a third and fourth time. I would rather settle it once, at parsing: parseActionType returns NONE both for an empty string and for a null from fromCode. The intents then still carry the NONE code in that case, and the id falls to 2 without a separate branch.

Parsing otherwise keeps its contract. The string still goes through new Byte, so "3" is code 3, and text such as "abc" or "200" still throws NumberFormatException from the same call. Being lenient with malformed codes is a different decision and has no bearing on which slot a message takes, so I leave it alone and carry the comment about it over to the shared method.

Since the id rule has to be identical in both overloads, I also want the model to be built in one place. showNotification takes the type, title, content and PendingIntent, looks up the id and sends the model. The title fallback moves there too. The DeviceMessage overload passes its own title, which may be empty; the MessageDTO overload passes null, because it always uses the default title now. Sender prefix and alert are still joined in the first overload, since only that one has them.

The two overloads can produce the same id when their messages share a type, for example a DeviceMessage with action "3" and a MessageDTO whose actionType meta value is "3". They replace each other, as they do now for every type. I keep that deliberately: to the user they are the same kind of message, and splitting them by delivery class would expose an internal distinction. The tap targets stay what they are, MainActivity for one and the ActionDispatcherActivity intent for the other.

Plain messages move from request code 0 to request code 2, because the id doubles as the request code. Nothing in the intent depends on that number. A notification posted before an app update keeps its old PendingIntent under code 0, and it is simply no longer cancelled by later messages, which does no harm. The flags stay as they are, so the newest extras still win within a type.

Tests should pin down the rule rather than the arithmetic alone. Two DeviceMessages with different known actions should leave two active notifications, and both PendingIntents should still fire with their own action_Type and action_Data. Two of the same action should leave one, showing the later content. Empty and unknown actions should both end up at id 2 with the NONE code. The same checks belong on the MessageDTO overload, plus one that its title is the default and one that "abc" still throws.

@@ -2,9 +2,11 @@
  * Turns push payloads into system notifications and picks which received message is worth
  * notifying about. A single shared instance keeps the first Context it was given and uses it for
  * resources, intents and sending. Both sendNotification overloads parse a decimal action code,
- * build a NotificationUtils.Model with id 2 and attach a PendingIntent that carries the action
- * code and data. DeviceMessage notifications open MainActivity, and MessageDTO notifications go
- * through ActionDispatcherActivity. filterMsg chooses the DeviceMessage that the first overload
+ * build a NotificationUtils.Model and attach a PendingIntent that carries the action code and
+ * data. Each action type has its own notification id, so a message replaces only an earlier one
+ * of the same type; messages without a known action share id 2. DeviceMessage notifications open
+ * MainActivity, and MessageDTO notifications go through ActionDispatcherActivity. filterMsg
+ * chooses the DeviceMessage that the first overload
  * later receives.
  */
 package com.taltevo.android.pushserver;
@@ -28,6 +30,14 @@
 
 public class ActionMessageApp {
     private static final String TAG = ActionMessageApp.class.getName();
+    /**
+     * Shared by all messages that carry no known action.
+     */
+    private static final int PLAIN_NOTIFICATION_ID = 2;
+    /**
+     * Action codes are bytes, so typed messages use ids 872 to 1127, clear of the plain id.
+     */
+    private static final int ACTION_NOTIFICATION_ID_BASE = 1000;
     /**
      * Lazily created by getInstance and kept for the life of the process.
      */
@@ -53,16 +63,7 @@
         if (message != null) {
             ELog.d(TAG, "DeviceMessageApp -> sendNotification()");
 
-            String type = message.getAction();
-            ActionType actionType;
-            // An empty action maps to NONE; otherwise new Byte parses a decimal string, so "3"
-            // becomes code 3, while non-numeric text or values outside -128..127 throw
-            // NumberFormatException.
-            if (Utils.isNullString(type)) {
-                actionType = ActionType.NONE;
-            } else {
-                actionType = ActionType.fromCode(new Byte(type));
-            }
+            ActionType actionType = parseActionType(message.getAction());
             String actionData;
             if (null == message.getExtra()) {
                 actionData = "";
@@ -74,57 +75,75 @@
 
             String senderName = null == message.getExtra() ? null : message.getExtra().get("senderName");
 
-            NotificationUtils.Model mModel = new NotificationUtils.Model();
-            mModel.id = 2;
-            mModel.title = Utils.isNullString(message.getTitle()) ?
-                    mContext.getResources().getString(Res.string(mContext, "notice_title_new_msg_default")) :
-                    message.getTitle();
             // A sender prefix is added only when present, so sender "S" and alert "hi" give
             // "S:hi", and no sender gives "hi".
-            mModel.content = (Utils.isNullString(senderName) ? "" : (senderName + ":"))
+            String content = (Utils.isNullString(senderName) ? "" : (senderName + ":"))
                     + message.getAlert();
-            mModel.action = getActionPendingIntent(actionType, actionData);
-            mModel.sendOut(mContext);
+            showNotification(actionType, message.getTitle(), content,
+                    getActionPendingIntent(actionType, actionData));
         }
     }
 
     public void sendNotification(MessageDTO message) {
         if (message != null && message.getMeta() != null) {
             Map<String, String> mapData = message.getMeta();
-            String type = mapData.get("actionType");
-            ActionType actionType;
-            // Same decimal byte parsing as the DeviceMessage overload, read from the "actionType"
-            // meta key instead of the action field.
-            if (Utils.isNullString(type))
-                actionType = ActionType.NONE;
-            else
-                actionType = ActionType.fromCode(new Byte(type));
+            ActionType actionType = parseActionType(mapData.get("actionType"));
             String actionData = mapData.get("actionData");
             Intent intent = ActionDispatcherActivity.getIntent(mContext,
-                    (actionType == null ? ActionType.NONE.getCode() : actionType.getCode()),
+                    actionType.getCode(),
                     actionData);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent,
-            // so only the newest extras stay live.
-            PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent with the same request
+            // code, so only the newest extras of each action type stay live.
+            PendingIntent pIntent = PendingIntent.getActivity(mContext, getNotificationId(actionType), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationUtils.Model mModel = new NotificationUtils.Model();
-            mModel.id = 2;
-            mModel.title = mContext.getResources().getString(Res.string(mContext, "notice_title_new_msg_default"));   //通知栏标题
-            mModel.content = message.getBody(); //通知栏内容
-            mModel.action = pIntent;
-            mModel.sendOut(mContext);
+            // These messages always use the default title.
+            showNotification(actionType, null, message.getBody(), pIntent);
         }
     }
 
     /**
-     * Builds the MainActivity intent with the extra keys "action_Type" and "action_Data"; a null
-     * type is sent as the NONE code.
+     * An empty action maps to NONE, and so does a code that ActionType does not know. Other text
+     * must be a decimal byte: "3" becomes code 3, while non-numeric text or values outside
+     * -128..127 throw NumberFormatException.
+     */
+    private ActionType parseActionType(String type) {
+        ActionType actionType = Utils.isNullString(type) ? null : ActionType.fromCode(new Byte(type));
+        return actionType == null ? ActionType.NONE : actionType;
+    }
+
+    /**
+     * Also used as the PendingIntent request code: intents that differ only in extras match each
+     * other, so a shared code would cancel the tap action of another type's notification.
+     */
+    private int getNotificationId(ActionType actionType) {
+        return actionType == ActionType.NONE ? PLAIN_NOTIFICATION_ID
+                : ACTION_NOTIFICATION_ID_BASE + actionType.getCode();
+    }
+
+    /**
+     * Replaces the notification of the same action type, if any. A null or empty title falls back
+     * to the default one.
+     */
+    private void showNotification(ActionType actionType, String title, String content, PendingIntent action) {
+        NotificationUtils.Model mModel = new NotificationUtils.Model();
+        mModel.id = getNotificationId(actionType);
+        mModel.title = Utils.isNullString(title) ?
+                mContext.getResources().getString(Res.string(mContext, "notice_title_new_msg_default")) :
+                title;
+        mModel.content = content;
+        mModel.action = action;
+        mModel.sendOut(mContext);
+    }
+
+    /**
+     * Builds the MainActivity intent with the extra keys "action_Type" and "action_Data"; the
+     * request code differs per action type.
      */
     private PendingIntent getActionPendingIntent(ActionType actionType, String actionData) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("action_Type", (actionType == null ? ActionType.NONE.getCode() : actionType.getCode()));
+        intent.putExtra("action_Type", actionType.getCode());
         intent.putExtra("action_Data", actionData);
-        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(mContext, getNotificationId(actionType), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
